Callers decide whether a car-in request worked by comparing the response code to 0 directly. If the server leaves the code out, that comparison throws instead of treating the call as failed. The envelope should answer "did this succeed?" itself, counting a missing code as failure. It should also hand over the result only in the success case, so every screen and print path stops repeating that check.

The envelope holds code as a boxed Integer, and its own comment already warns that comparing it with a primitive throws NullPointerException when it is null. Screens that receive this object test getCode() == 0 and then pass getResult() on to a confirm dialog. That check unboxes code. So a response whose code is absent does not fall into the error branch that shows getMessage(). It crashes the subscriber. Nothing in the class turns the code into a yes or no answer, so each caller has to rebuild the comparison, and each one inherits the hazard.

I want two small read-only methods on the outer class. succeeded() returns true only when code is non-null and equal to 0. successResult() returns result when succeeded() is true and null otherwise, so a caller can branch on one reference before reading fields such as getHphm(). I am deliberately not using names shaped like bean accessors, such as isSuccess or getSuccessResult. The response is probably parsed by a JSON converter, and some converters introspect is and get methods and would treat them as extra properties. Plain verb names avoid that. Gson-style field binding is unaffected either way because no fields change.

Other shapes that the code suggests are worse. Changing code to a primitive int would quietly turn a missing code into 0, which means success. That hides a broken response and changes what getCode() returns to existing callers. Putting a default inside getCode() has the same problem. Keeping the raw getters exactly as they are and adding derived checks next to them leaves every current call site compiling and behaving the same. Screens can then switch over one at a time.

Edge cases: a code of 0 with no result yields succeeded() true but successResult() null. That is correct, and callers still need to handle a null from successResult(). A non-zero code with a result present yields false and null, so a stray result from an error response is not shown. The comparison code == 0 unboxes only after the null test, so it cannot throw. The header comment currently says the class has no logic beyond getters and setters and that no method depends on another. Both statements become false, so I have to reword it. A test should pin down four cases: code null, code 0 with a result, code 0 without a result, and a non-zero code.

For example, with code unset and message set to some text, getCode() == 0 today throws NullPointerException. With the new methods, succeeded() returns false, and the caller can show getMessage() as the error. With code 0 and a ResultBean whose hphm is set, succeeded() returns true and successResult() returns that same ResultBean instance. With code 1, succeeded() returns false and successResult() returns null even when a result was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part envelope of a numeric code, a message string and one nested ResultBean, with
- * plain getters and setters and no other logic. Callers create it with the implicit no-arg
- * constructor and can fill or read fields in any order, because no method depends on another.
+ * plain getters and setters plus two read-only checks of the code. Callers create it with the
+ * implicit no-arg constructor and can fill or read fields in any order; only succeeded() and
+ * successResult() look at more than one field, and they never change any.
  * Every field here and in ResultBean is a boxed or reference type, so any value that was never set
  * reads back as null rather than zero.
  */
@@ -27,6 +28,22 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the server reported success, meaning the code is 0. A missing code counts as
+     * failure instead of throwing NullPointerException the way getCode() == 0 does.
+     */
+    public boolean succeeded() {
+        return code != null && code == 0;
+    }
+
+    /**
+     * Returns the result only when succeeded() is true; null otherwise, and also null when the
+     * server reported success without sending a result.
+     */
+    public ResultBean successResult() {
+        return succeeded() ? result : null;
     }
 
     public String getMessage() {
